Storing a property whose value is a plain InputStream or a Reader always fails. Anything that is not a String, a byte array or one of the two wrapper types goes through Java serialization. Streams and readers are not serializable, so the caller gets the "error converting bvalue" ConfigurationException. To store file content or text from a stream, callers must buffer it themselves first.

A plain InputStream should be stored as binary bytes. A Reader should be stored as text, so that reading the property back gives the same String. Every value type that works today should keep behaving as it does now.

Today `serialize` sorts a value into one of five branches. A String stays inline in `sValue`. A `byte[]` and an `InputStreamWrapper` both become `PropertyType.BINARY` bytes. A `BinaryValueHolderImpl` keeps its own type and data. Everything else falls into the last branch, which writes the object with an `ObjectOutputStream` and marks it `PropertyType.SERIALIZABLE`. That last branch is the gap. `InputStream` and `Reader` do not implement `Serializable`, so `writeObject` throws a `NotSerializableException`. That is an `IOException`, and it ends up as the `ConfigurationException` with the `configuration.error-converting-bvalue` key. A caller holding a `FileInputStream` or a `StringReader` has no way to hand it over directly.

Take two examples. Under the present lines, `serialize("logo", new ByteArrayInputStream(new byte[]{1, 2, 3}))` throws. Under the new lines it returns `bType` BINARY with `bValue` {1, 2, 3}. Likewise `serialize("motd", new StringReader("héllo"))` throws today. Afterwards it gives `bType` STRING with `bValue` holding the six UTF-8 bytes of "héllo", because é takes two bytes.

Why STRING for a Reader and not BINARY? `deserialize` already has a STRING branch. It decodes the bytes as UTF-8 and returns a String. So encoding the Reader's characters as UTF-8 and tagging them STRING gives a clean round trip: `deserialize(name, stream, PropertyType.STRING)` hands back exactly "héllo". Tagging the text BINARY would lose the fact that it was text, and the reader of the property would get a `byte[]`. `serialize` itself has never produced STRING. It only appears on the reading side, probably for values that arrive as text files. This change is the first writer of that type, and it uses the encoding the reading side already expects.

For a plain InputStream I considered reusing `InputStreamWrapper`, which `deserialize` already builds around a stream before calling `getData()`. I cannot rely on that. The constructor sits inside the `try` that catches `IOException` there, so I do not know whether it declares a checked exception. Calling it in `serialize` could either fail to compile or need a catch clause the compiler rejects. A small read loop over the standard `InputStream.read(byte[])` into a `ByteArrayOutputStream` has none of that uncertainty. The same loop shape over `Reader.read(char[])` into a `StringBuilder` covers readers. Both loops share one buffer size constant, so the two helpers stay alike.

Branch order matters. The new `InputStream` check goes after the existing `InputStreamWrapper` branch. If that wrapper happens to be an `InputStream` subclass, it keeps going through its own `getData()` as before. Likewise the `BinaryValueHolderImpl` branch still comes first. The new branches sit just before the serialization fallback. Strings, byte arrays, wrappers, holders and every serializable object therefore take exactly the path they take now.

There is one odd case. An `InputStream` or `Reader` subclass that also implements `Serializable` used to be serialized as an object and will now be read as content. That is almost certainly what such a caller meant, and I accept the difference.

Failures while reading need the same treatment as failures while serializing. An `IOException` from `read` is wrapped in a `ConfigurationException` built with the same `L10nConfigurationFile("configuration.error-converting-bvalue", name)`. This matches what the fallback branch does. Callers see one exception type and one message key however the conversion fails. That is also why the helpers take the property name.

Ownership of the stream needs a decision. The helpers read to the end but do not close the stream or reader. The caller opened it and may want to reuse or close it under its own rules, so closing it here would be a surprise. I state that in the `serialize` Javadoc, which also has to mention the two new cases. The old comment says that any other object is serialized, and that would no longer be true for streams and readers.

Nothing else in the file has to move. `createFileName` already turns any type into an extension through `getTextRepresentation`, so a STRING value stored in its own file gets an extension from that type rather than the binary one. The file-backed configuration calls `serialize` and later `deserialize` with the stored type, so it should pick up the round trip without change. That still has to be checked where the type is written next to the file. The only import needed is `java.io.Reader`. `InputStream`, `ByteArrayOutputStream`, `IOException` and `StandardCharsets` are already imported.

A test should pin down both round trips. A `ByteArrayInputStream` of known bytes should come back from `serialize` as BINARY with equal bytes. A `StringReader` holding non-ASCII text should come back as STRING, and feeding its `bValue` through `deserialize` with STRING should give the original String. The test should check that an empty stream gives an empty array and an empty reader gives an empty String, since the loops exit immediately on -1. It should check that a stream whose `read` throws produces a `ConfigurationException`. It should also check that the stream is not closed afterwards. Finally, a `Serializable` non-stream object such as an `Integer` should still come back as SERIALIZABLE, to show the fallback is untouched.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Turns property values into an inline string or typed bytes, and typed bytes back into values.
  */
 public final class BinaryValueSupport {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private BinaryValueSupport() {
     }
@@ -30,8 +33,9 @@
     }
 
     /**
-     * A String stays inline; bytes, streams and held values keep their bytes; any other object
-     * is serialized.
+     * A String stays inline; bytes, streams and held values keep their bytes; a plain InputStream
+     * is read to its end as binary bytes and a Reader as UTF-8 text of type STRING, neither being
+     * closed; any other object is serialized.
      */
     public static Serialized serialize(String name, Object value) {
         Serialized result = new Serialized();
@@ -46,6 +50,12 @@
         } else if (value instanceof BinaryValueHolderImpl) {
             result.bType = ((BinaryValueHolderImpl) value).getType();
             result.bValue = ((BinaryValueHolderImpl) value).getData();
+        } else if (value instanceof InputStream) {
+            result.bType = PropertyType.BINARY;
+            result.bValue = readBytes(name, (InputStream) value);
+        } else if (value instanceof Reader) {
+            result.bType = PropertyType.STRING;
+            result.bValue = readChars(name, (Reader) value).getBytes(StandardCharsets.UTF_8);
         } else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -57,6 +67,38 @@
             result.bValue = bytes.toByteArray();
         }
         return result;
+    }
+
+    /**
+     * All remaining bytes of the stream, which is left open.
+     */
+    private static byte[] readBytes(String name, InputStream stream) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new ConfigurationException(new L10nConfigurationFile("configuration.error-converting-bvalue", name), e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * All remaining characters of the reader, which is left open.
+     */
+    private static String readChars(String name, Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        try {
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new ConfigurationException(new L10nConfigurationFile("configuration.error-converting-bvalue", name), e);
+        }
+        return text.toString();
     }
 
     /**
